Actions sent to the recent-connections screen are chosen by a bare number from 0 to 9, and any other number silently falls back to the warning about an unsupported Wi-Fi band. Someone reading a call site has to open the class and match the number to a branch, and the comments refer to branches by number too. Each action with its own number should have a readable name that callers can use, and the repeated warning code should exist only once. The numbers, the fallback and everything the screen does must stay as they are, so existing callers keep working.

DeliverToViewAction takes an Int called actionType, and invoke switches on it with literal labels. Nothing in the type or the label says what a number means. Other code already constructs it as DeliverToViewAction(c, 3), and that 3 tells a reader nothing until they find the matching branch. A wrong digit compiles just as well and either runs a different action or lands in the else branch, which shows the DEVICE_DOES_NOT_SUPPORT_WIFI_BAND warning.

The second awkwardness is repetition. Branches 0, 1, 5, 6, 7 and 9, plus the else branch, all make the same call: deliverWarning on viewState, with connection!!.meta.cameraModel and one fixed ErrorCase. Only the ErrorCase differs. Spread over two lines each, and interleaved with the branches that open screens or send a firmware job, they hide the fact that most of this class is a small table from action number to warning.

I want to put named Int constants in a companion object and use them as the when labels. Because they are const val, they are compile-time constants that callers can pass directly. The warning names are WARN_ followed by the name of the ErrorCase they show, so nobody needs a second lookup. The other four are named after what they do: UPDATE_MENU_ITEM, SEARCH_FIRMWARE, OPEN_UPGRADE_INFO and OPEN_CAMERA_SETUP.

An enum, or a sealed hierarchy with one class per action, would be the stricter design, since the compiler would then reject unknown actions. However, the constructor parameter is a public Int, and at least one caller passes a literal. Changing the type would break that caller, and it would also force a decision about the numbers that now reach else. Constants give readable names today and leave call sites free to move over one at a time. A later step to an enum is easier once the names exist.

For the warnings I want one private function, warn, that takes the ViewState and the ErrorCase and makes the shared call. An alternative is a map from number to ErrorCase consulted before the when, but that would split the dispatch over two structures and make the fallback harder to see. With the helper, every action still has its own line in a single when. The dereference of connection stays inside the helper, so it runs only for warning actions. That matters because UPDATE_MENU_ITEM is the action that accepts a null connection and uses the null to enable the menu item, so pulling connection!! up to the top of invoke would break it.

Two inputs show that the behaviour holds. With a saved connection and actionType 6, the present code matches the label 6 and calls deliverWarning with that connection's camera model and ErrorCase.WRONG_MODE. Under the new lines, 6 equals WARN_WRONG_MODE, and warn makes the same call with the same two arguments. With actionType 42, both versions reach else and show the DEVICE_DOES_NOT_SUPPORT_WIFI_BAND warning. The existing call that passes 3 matches SEARCH_FIRMWARE and enters the same block as before.

The failure cases also keep their order. The cast of p1 to ViewState still comes first, so a wrong view fails there before connection is touched. A null connection with a warning action still throws NullPointerException from connection!!, only now one call deeper, inside warn. That changes the stack trace but neither the exception type nor the moment it is thrown relative to showing the warning.

I am leaving the fallback without a constant. Some caller probably passes a specific number, perhaps 10, to get the Wi-Fi band warning on purpose, but that has to be checked at the call sites before one value is declared the official one. Until then, the class comment should state plainly that any value other than the constants shows that warning. The two comments that speak of branches 2, 3, 4 and 8 and of actionType 2 would still be correct, since the values do not move, but they should use the names, because the labels in the when no longer show the digits.

A test should pin the numeric value of each of the ten constants, because callers may go on passing literals and renumbering would silently redirect them. It should also check that each warning action delivers its own ErrorCase together with the connection's camera model, and that an unlisted number such as 42 delivers DEVICE_DOES_NOT_SUPPORT_WIFI_BAND. One more case should invoke a warning action with a null connection and expect NullPointerException, so that the helper cannot later swallow the null unnoticed.

@@ -3,8 +3,8 @@
  * actionType. Most branches show a warning for the connection's camera model through
  * deliverWarning with a fixed ErrorCase. The others toggle a toolbar menu item, send a firmware
  * lookup job, open the upgrade info screen or open camera setup. The instance is invoked with the
- * view as p1, which must be a ViewState and, for branches 2, 3, 4 and 8, a
- * RecentConnectionsFragment.
+ * view as p1, which must be a ViewState and, for UPDATE_MENU_ITEM, SEARCH_FIRMWARE,
+ * OPEN_UPGRADE_INFO and OPEN_CAMERA_SETUP, a RecentConnectionsFragment.
  */
 package app.camera.connection2
 
@@ -17,19 +17,18 @@
 import firmware.Camera
 
 /**
- * connection may be null only for actionType 2; every other branch dereferences it with !! and
- * throws NullPointerException on null.
+ * actionType is one of the constants in the companion object; any other value shows the
+ * DEVICE_DOES_NOT_SUPPORT_WIFI_BAND warning. connection may be null only for UPDATE_MENU_ITEM;
+ * every other action dereferences it with !! and throws NullPointerException on null.
  */
 class DeliverToViewAction(val connection: SavedCameraConnection?, val actionType: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val viewState = p1 as ViewState
 
         when (actionType) {
-            0 -> viewState
-                .deliverWarning(connection!!.meta.cameraModel, ErrorCase.WIFI_IS_OFF)
-            1 -> viewState
-                .deliverWarning(connection!!.meta.cameraModel, ErrorCase.WIFI_CONNECTION_FAILED)
-            2 -> {
+            WARN_WIFI_IS_OFF -> warn(viewState, ErrorCase.WIFI_IS_OFF)
+            WARN_WIFI_CONNECTION_FAILED -> warn(viewState, ErrorCase.WIFI_CONNECTION_FAILED)
+            UPDATE_MENU_ITEM -> {
                 // The menu entry is only usable while no connection is selected
                 val isEnable = connection == null
                 val menuItem = (viewState as RecentConnectionsFragment).binding.toolbar.menu.findItem(R.id.tpm)
@@ -39,7 +38,7 @@
                     this.icon?.alpha = if (isEnable) 255 else 128
                 }
             }
-            3 -> {
+            SEARCH_FIRMWARE -> {
                 val cameraName = connection!!.cameraName
                 val cameraModel = connection.meta.cameraModel
                 val serialNumber = connection.meta.serialNumber ?: ""
@@ -49,7 +48,7 @@
                 // happens.
                 firmwarePresenter.jobSender?.send(Camera(cameraName, cameraModel, serialNumber))
             }
-            4 -> {
+            OPEN_UPGRADE_INFO -> {
                 val cameraModel = connection!!.meta.cameraModel
                 val recentConnectionsFragment = viewState as RecentConnectionsFragment
                 val context = recentConnectionsFragment.requireContext()
@@ -60,22 +59,35 @@
                 intent.putExtra("intent_camera_model", cameraModel.ordinal)
                 recentConnectionsFragment.startActivity(intent)
             }
-            5 -> viewState
-                .deliverWarning(connection!!.meta.cameraModel, ErrorCase.VPN_CONNECTION_DETECTED)
-            6 -> viewState
-                .deliverWarning(connection!!.meta.cameraModel, ErrorCase.WRONG_MODE)
-            7 -> viewState
-                .deliverWarning(connection!!.meta.cameraModel, ErrorCase.DEVICE_BONDING_EXISTS)
-            8 -> {
+            WARN_VPN_CONNECTION_DETECTED -> warn(viewState, ErrorCase.VPN_CONNECTION_DETECTED)
+            WARN_WRONG_MODE -> warn(viewState, ErrorCase.WRONG_MODE)
+            WARN_DEVICE_BONDING_EXISTS -> warn(viewState, ErrorCase.DEVICE_BONDING_EXISTS)
+            OPEN_CAMERA_SETUP -> {
                 val cameraModel = connection!!.meta.cameraModel
                 val androidMnemonic = connection.meta.deviceName
                 val recentConnectionsFragment = viewState as RecentConnectionsFragment
                 recentConnectionsFragment.openCameraSetup(cameraModel, ErrorCase.BROKEN_BLUETOOTH_PAIRING, androidMnemonic)
             }
-            9 -> viewState
-                .deliverWarning(connection!!.meta.cameraModel, ErrorCase.FIRMWARE_UPGRADE)
-            else -> viewState
-                .deliverWarning(connection!!.meta.cameraModel, ErrorCase.DEVICE_DOES_NOT_SUPPORT_WIFI_BAND)
+            WARN_FIRMWARE_UPGRADE -> warn(viewState, ErrorCase.FIRMWARE_UPGRADE)
+            else -> warn(viewState, ErrorCase.DEVICE_DOES_NOT_SUPPORT_WIFI_BAND)
         }
     }
+
+    private fun warn(viewState: ViewState, errorCase: ErrorCase) {
+        viewState.deliverWarning(connection!!.meta.cameraModel, errorCase)
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val WARN_WIFI_IS_OFF = 0
+        const val WARN_WIFI_CONNECTION_FAILED = 1
+        const val UPDATE_MENU_ITEM = 2
+        const val SEARCH_FIRMWARE = 3
+        const val OPEN_UPGRADE_INFO = 4
+        const val WARN_VPN_CONNECTION_DETECTED = 5
+        const val WARN_WRONG_MODE = 6
+        const val WARN_DEVICE_BONDING_EXISTS = 7
+        const val OPEN_CAMERA_SETUP = 8
+        const val WARN_FIRMWARE_UPGRADE = 9
+    }
 }
